The gift card balance navigator fails badly when its scope is not set up properly. If it is used before its scope has been entered, asking about the cart or exiting dies with a bare null pointer, and showing the details goes ahead with a missing parent. A scope holding no key is accepted silently, and a wrong key gives only a raw cast error.

Each of these should fail at once with an IllegalStateException that says what was attempted or found and what was expected. Correctly entered scopes must navigate exactly as now, including after exit.

The navigator keeps the key of its scope in the field path, and everything it does depends on that field. It is null until onEnterScope runs. allowSetCardInCart returns path.inTenderPath, exit branches on path.inTenderPath, and showDetails builds a GiftCardBalanceDetailsScreen from path. None of the three checks that the scope has been entered, so the only record of that requirement is the comment on the field.

That comment is also not quite right. It says every navigation method dereferences path, which holds for allowSetCardInCart and exit but not for showDetails. That method only passes the value on. With path still null, it hands a null parent to the new screen and then gives the result to flow.set. Unless the screen's constructor objects, which still has to be checked, the flow receives a screen without a parent. The trouble then probably surfaces later, while the screen is being displayed, far from the call that caused it.

The other weak point is where path gets its value. onEnterScope casts whatever RegisterTreeKey.get returns and stores it. A cast of null succeeds in Java, so a scope without a key is accepted quietly, and the navigator afterwards looks as if it had never been entered. A key of another type does fail there, but with a ClassCastException that knows nothing about which Mortar scope was involved or why this key matters.

I want two checks, because there are two different mistakes. One is a wiring mistake: the navigator sits in a scope that is not a balance scope. The other is a timing mistake: a method is called too early. One generic null message in the navigation methods would blur them, and a missing key would be blamed on a scope that was never entered even though onEnterScope had run.

For the wiring mistake I add a private static method, requireBalanceScopeKey, next to register, since register is where the navigator is put into the scope. It reads the key into an Object, throws if it is null, throws if it is not an AbstractGiftCardBalanceScope, and otherwise returns it cast. Both messages include the Mortar scope, and the second includes the class name of the key that was found. I put the scope into the message by plain string concatenation, so I rely on no accessor of it.

For the timing mistake I add requirePath to the navigator, taking a short phrase for the action being attempted. The three navigation methods go through it instead of reading the field directly. The phrase matters because these methods are reached through an interface by screens and the session, and a message that says which action was refused is useful even when the stack trace is shortened or inconvenient to read.

Take a navigator on which onEnterScope has not run. Today exit evaluates path.inTenderPath on null and throws a NullPointerException that explains nothing about scopes. With the new check it throws an IllegalStateException starting with "Cannot exit the balance screens before the gift card balance scope has been entered". For showDetails the difference is larger: today new GiftCardBalanceDetailsScreen(null) is attempted, whereas afterwards the exception comes while the argument is being evaluated, so neither the constructor nor flow.set is reached.

Now take a scope whose key is a HomeScreen. Today the cast in onEnterScope throws a ClassCastException. Afterwards the same call throws an IllegalStateException that begins with "Wrong key in", followed by the scope, and names the HomeScreen class as what was found. If the lookup returns null instead, onEnterScope today completes normally and leaves path null, while the new code throws "No key in" plus the scope straight away. Whether RegisterTreeKey.get can really return null I would still check, but the guard is correct either way.

The change of exception type is deliberate and is what a caller could notice. A ClassCastException or NullPointerException here always means a programming error, and I would not expect anybody to catch either, although a quick search for such handlers is worthwhile. IllegalStateException describes both situations properly: the object is in a state, or in a place, where it cannot do its work.

I considered falling back to a default when path is null, for example treating the flow as not being in the tender path. I reject that, because it would invent an answer to precisely the question this key exists to settle. exit would then close the card for InGiftCardBalanceScope where it should perhaps go back past TenderGiftCardBalanceScope, and a visible failure would become a wrong screen. Ignoring early calls silently has the same flaw.

There is one boundary I leave alone on purpose. onExitScope does nothing, so path survives the end of the scope and a late call still works with the old key. A slow balance lookup could plausibly produce such a call, and turning it into a crash is a different decision from explaining failures better. I therefore do not clear the field, and I write that into its comment, together with the fact that onEnterScope never leaves it null when it returns normally. The session and screens should see no difference once the scope is entered.

Tests should pin the three early calls, each with an IllegalStateException containing its own action, and for showDetails also that the flow is untouched. They should cover entering a scope with no key and one with a foreign key, checking that the foreign message carries the class name. Finally, with a home key and a tender key entered correctly, allowSetCardInCart must still return false and true respectively, exit must still take the matching branch, and a call after onExitScope must behave as it did before it. I would match on the distinctive parts of the messages and not the full wording, so the texts can be polished later.

@@ -60,6 +60,31 @@
     mortarScope.register(component.navigator());
   }
 
+  /**
+   * Reads the balance scope key back out of the Mortar scope that was built for it.
+   *
+   * @throws IllegalStateException if the Mortar scope holds no key, or holds the key of some other
+   * kind of scope. Either way there is no inTenderPath to go by, so the message names the Mortar
+   * scope and says what was found in it.
+   */
+  private static AbstractGiftCardBalanceScope requireBalanceScopeKey(MortarScope mortarScope) {
+    Object key = RegisterTreeKey.get(mortarScope);
+    if (key == null) {
+      throw new IllegalStateException("No key in "
+          + mortarScope
+          + ", expected that of a gift card balance scope. Without it the navigator cannot tell "
+          + "a home screen flow from a tender flow.");
+    }
+    if (!(key instanceof AbstractGiftCardBalanceScope)) {
+      throw new IllegalStateException("Wrong key in "
+          + mortarScope
+          + ", expected that of a gift card balance scope but found a "
+          + key.getClass().getName()
+          + ". The navigator was registered in a scope that is not its own.");
+    }
+    return (AbstractGiftCardBalanceScope) key;
+  }
+
   @dagger.Module
   public abstract static class Module {
     @Binds abstract GiftCardBalanceNavigator provideGiftCardBalanceNavigator(
@@ -89,8 +114,13 @@
   public static final class Navigator implements GiftCardBalanceNavigator, Scoped {
     private final Flow flow;
     /**
-     * Null until onEnterScope runs; every navigation method below dereferences it, so they can
-     * only be used once the scope has been entered.
+     * Null until onEnterScope runs. Never null once that has returned, since it throws rather than
+     * store a missing key.
+     *
+     * The navigation methods below can only be used once the scope has been entered. They read
+     * this through requirePath, which reports a call that comes too early.
+     *
+     * Not cleared in onExitScope, so a call that arrives late still finds the key.
      */
     private AbstractGiftCardBalanceScope path;
 
@@ -99,25 +129,43 @@
     }
 
     @Override public boolean allowSetCardInCart() {
-      return path.inTenderPath;
+      return requirePath("tell whether a card may be set in the cart").inTenderPath;
     }
 
     @Override public void onEnterScope(MortarScope scope) {
-      path = (AbstractGiftCardBalanceScope) RegisterTreeKey.get(scope);
+      path = requireBalanceScopeKey(scope);
     }
 
     @Override public void showDetails() {
-      flow.set(new GiftCardBalanceDetailsScreen(path));
+      flow.set(new GiftCardBalanceDetailsScreen(requirePath("show the balance details")));
     }
 
     @Override public void exit() {
-      if (path.inTenderPath) {
+      if (requirePath("exit the balance screens").inTenderPath) {
         Flows.goBackPast(flow, TenderGiftCardBalanceScope.class);
       } else {
         Flows.closeCard(flow, InGiftCardBalanceScope.class);
       }
     }
 
+    /**
+     * Returns the key of the scope this navigator was entered in.
+     *
+     * @param action what the caller is about to do, worded to follow "Cannot" in the message
+     * @throws IllegalStateException if onEnterScope has not run yet. Guessing a path instead could
+     * send the seller to the wrong screen.
+     */
+    private AbstractGiftCardBalanceScope requirePath(String action) {
+      if (path == null) {
+        throw new IllegalStateException("Cannot "
+            + action
+            + " before the gift card balance scope has been entered. Until onEnterScope runs, the "
+            + "navigator does not know whether the flow started from the home screen or from a "
+            + "tender path.");
+      }
+      return path;
+    }
+
     @Override public void onExitScope() {
     }
   }
